There is no way to copy an OE number out of the sub-picture list. People look these numbers up elsewhere: in supplier systems, in messages, in search fields. Today they have to retype them from the screen, and long, padded numbers make typing mistakes likely. The list should let a long press on a row put that row's number on the clipboard, without surrounding whitespace. The screen should be able to confirm the copy. Optionally, the info text should be copied along with the number. Taps and the "previous" icon must keep working exactly as they do now.

The adapter builds one entry per distinct pair of OE number and info text. It shows each entry with the number as the title, the info as the subtitle, and a "previous" icon. The only interaction it wires up is on that icon. A single click listener reads the OeNumber from the icon's tag and hands it to the callback set through setOnPrevOeNumberRequest. The row itself has no listener from the adapter, and nothing in the class touches the clipboard. A user who wants the number somewhere else can only read it off the screen and type it again.

The first question is where the long press should be detected. The tempting choice is to copy the pattern of the icon: attach an OnLongClickListener when the row is inflated in getView, and put the OeNumber in a tag. That has two problems. The row root's tag is very likely the store that Utils.ViewHolder.get uses for its cached child views, so tagging the root would probably break the holder lookup. More importantly, a row root or title view that is long-clickable consumes touch events itself. In a ListView that usually stops the list's own item click from firing for that area. The fragment may well rely on item clicks, and the task says taps must keep working, so I don't want the adapter to make any row view clickable.

Instead I offer an AdapterView.OnItemLongClickListener that the adapter owns and hands out through a getter. The screen registers it on the list. The list then decides what counts as a long press, and normal item clicks are untouched because no child view becomes clickable. This does mean the feature is inert until the fragment registers the listener. I think that is the right trade: the adapter cannot reach the list, and enabling it on the list side is one line there.

Inside the listener I resolve the item with parent.getItemAtPosition(position), not with getItem(position). A plain ListView shifts positions by its header views, and getItemAtPosition accounts for that. A list with sticky section headers probably routes this through its own adapter wrapper as well. If the resolved object is not an OeNumber, for example a header view's null item, the listener returns false. The press is then not consumed, and anything else registered for long presses, such as a context menu, still gets a chance.

The actual copying is in a public copyToClipboard(OeNumber). The screen can also call it from its own menu or button, so the same rules apply however the copy is triggered. I also add a copyToClipboard(int position) convenience that goes through getItem for callers that already have an adapter position. The method gets the ClipboardManager from the context the adapter already uses for getString in getHeaderView. It puts a plain-text clip on it and returns true. It returns false when there is nothing to copy or when the system hands back no clipboard service, so callers can tell whether anything happened.

The text itself comes from a small helper, getCopyText. The number is trimmed at both ends. fromSensSub already treats numbers by their trimmed value when it drops blank ones, which suggests the catalogue data may carry padding. Padding on the clipboard would spoil a paste into a search field. Spaces inside the number are kept, because they can be part of how the number is written and the user sees them that way on screen. If the trimmed number is empty, or OENr is null, the helper returns null and nothing is copied. fromSensSub already leaves out blank numbers, so this mostly guards lists built in other ways.

The option to include the info text is a boolean, copyWithInfo, set through setCopyWithInfo and off by default. When it is on and the info is not blank, the copied text is the trimmed number, a single space, and the trimmed info. When the info is null or blank, only the number is copied and no trailing space is left. I keep the default off because the most common use, pasting into a lookup, wants the bare number.

For the confirmation I add an optional Utils.Action<OeNumber> set through setOnOeNumberCopied, in the same style as the existing setOnPrevOeNumberRequest. The adapter should not show a toast itself. The screen knows its own wording and whether it wants a toast, a snackbar or nothing. The callback fires only after the clip has been set, so it never confirms a copy that did not happen.

Take an entry with OENr " 1K0 615 301 AA " and Info "front". Today a long press on that row does nothing from the adapter's side. With the new listener registered and the option off, the clipboard receives "1K0 615 301 AA", the callback is called with that entry, and the listener returns true. With setCopyWithInfo(true), the clipboard receives "1K0 615 301 AA front". For an entry whose Info is null, the result is "1K0 615 301 AA" in both modes.

Now a long press on a position where getItemAtPosition returns something that is not an OeNumber, such as a list header. The listener returns false, the clipboard is left alone, and the callback is not called. Calling copyToClipboard(null) directly also returns false, because the helper returns null for a missing entry.

The rest of the class stays as it is. getView still attaches only the icon's click listener on inflation and still refreshes the icon's tag on every bind. The header label and header id logic are untouched, and fromSensSub and the OeNumber constructor produce the same entries in the same order. The existing caller creates the adapter with the same four-argument constructor, sets the previous-number callback, and sorts the list from fromSensSub. All of that compiles and behaves as before. The new listener, setters and methods only matter once a caller uses them.

The changes also need imports for ClipData and ClipboardManager from android.content and AdapterView from android.widget. All three belong to the platform the file already builds on. The class comment at the top describes which interactions the adapter supports, so I extend it with a sentence about the copy listener, and the new members get short comments in the file's usual Javadoc style.

A test should pin down getCopyText, since it holds the rules. It returns null for a null entry, a null number and a whitespace-only number. It trims a padded number but keeps inner spaces. It appends the trimmed info with one space only when the option is on and the info is not blank. A second test should check the listener with a mocked AdapterView: a non-OeNumber item gives false and no callback, and an OeNumber item gives true and exactly one callback call with that entry. A mocked context whose clipboard service is null should make copyToClipboard return false without calling the callback.

@@ -5,13 +5,17 @@
  * Left or Right, and takes the make code and predecessor count from the group's first row. getView
  * shows the number, the info and a "previous" icon; tapping the icon passes that row's OeNumber,
  * stored as the icon's tag, to the callback set through setOnPrevOeNumberRequest. Headers are
- * labelled and grouped by the merged position.
+ * labelled and grouped by the merged position. The listener from getCopyOnLongClickListener, once
+ * registered on the list, copies the long-pressed entry's number to the clipboard.
  */
 package de.brilevia.data.adapter.eurotax;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -121,6 +125,27 @@
         }
     };
     
+    Utils.Action<OeNumber> onOeNumberCopied;
+    
+    boolean copyWithInfo;
+    
+    /**
+     * Copies the number of the long-pressed row. The item is read through the list itself, so
+     * positions of header views are accounted for; items that are no OeNumber are ignored and the
+     * press is not consumed.
+     */
+    AdapterView.OnItemLongClickListener copyOnLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof OeNumber)
+                return copyToClipboard((OeNumber)item);
+            return false;
+        }
+    };
+    
     public EurotaxSubPictureAdapter(Context context, List<OeNumber> items, int layoutId, int headerResId)
     {
         super(context, items, layoutId, headerResId);
@@ -129,6 +154,32 @@
     public void setOnPrevOeNumberRequest(Utils.Action<OeNumber> value)
     {
         onPrevOeNumberRequest = value;
+    }
+    
+    /**
+     * Called after an entry's number was put on the clipboard, for example to show a short
+     * confirmation.
+     */
+    public void setOnOeNumberCopied(Utils.Action<OeNumber> value)
+    {
+        onOeNumberCopied = value;
+    }
+    
+    /**
+     * When enabled, the info text is copied after the number, separated by a space. Off by default.
+     */
+    public void setCopyWithInfo(boolean value)
+    {
+        copyWithInfo = value;
+    }
+    
+    /**
+     * Returns a listener to register on the list showing this adapter, so that a long press on a
+     * row copies its number.
+     */
+    public AdapterView.OnItemLongClickListener getCopyOnLongClickListener()
+    {
+        return copyOnLongClickListener;
     }
     
     @Override
@@ -201,4 +252,44 @@
             return oe.Position.hashCode();
         return super.getHeaderId(position);
     }
+    
+    public boolean copyToClipboard(int position)
+    {
+        return copyToClipboard(getItem(position));
+    }
+    
+    /**
+     * Puts the entry's number on the clipboard. Returns false when there is nothing to copy or no
+     * clipboard is available; the copy callback is only called after a successful copy.
+     */
+    public boolean copyToClipboard(OeNumber oe)
+    {
+        String text = getCopyText(oe);
+        if (text == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("OeNr", text));
+        if (onOeNumberCopied != null)
+            onOeNumberCopied.perform(oe);
+        return true;
+    }
+    
+    /**
+     * Builds the text that is copied for an entry: the number without surrounding whitespace and,
+     * if enabled and not blank, the trimmed info text after it. Returns null for entries without a
+     * number.
+     */
+    String getCopyText(OeNumber oe)
+    {
+        if (oe == null || oe.OENr == null)
+            return null;
+        String number = oe.OENr.trim();
+        if (number.equals(""))
+            return null;
+        if (copyWithInfo && oe.Info != null && !oe.Info.trim().equals(""))
+            return number + " " + oe.Info.trim();
+        return number;
+    }
 }
